The occupation picker can crash or record the wrong occupation when a row doesn't look the way the code expects. A search result whose label has no "(" makes the pick throw instead of filling the field. A label made only of dashes does the same. An occupation without child entries probably breaks the drill-down. A row without a code can leave the previously shown row's code on the field. Picking should never crash on such rows. It should write the best name the label offers, and it must never attach a code that belongs to another row.

The dialog finishes a pick in one of two ways. A click in the third list calls selected. A click in the search results calls selectedTwo. Both read the clicked row's TextView and cut a display name out of its text. Then they copy the view's tag onto the anchor, cancel the dialog and notify the listener. Both rely on the label having a fixed shape, and neither checks that it does.

In selectedTwo the text is split on "----". The last piece is taken, and str1.substring(0, index) is called with index = str1.indexOf("("). When the label has no opening parenthesis, index is -1 and substring throws a StringIndexOutOfBoundsException. For "X----Y(01)" the current code gives "Y" correctly. For "X----Y" it crashes inside a click handler, so the app goes down and the anchor is never set.

selected has a quieter version of the same trap. String.split drops trailing empty strings, so a label made only of separators, such as "--", splits into an array of length zero. Then strings[strings.length - 1] reads index -1 and throws. Any ordinary label survives, because after split the last element is always non-empty unless the array is empty or the label itself is empty. Both methods also cast getText() to String. getText returns a CharSequence, so calling toString is the honest way to read it.

I want one small helper that returns the last segment for a given separator and falls back to the whole text when the split yields nothing. selected and selectedTwo would both use it. selectedTwo then cuts at "(" only when one is found, and otherwise keeps the segment whole. Under the new lines, "A--B--C" still gives "C", "X----Y(01)" still gives "Y", "X----Y" gives "Y" instead of crashing, and "--" gives "--" instead of crashing. I do not trim segments. Current output for labels like "A-- C" is " C", and that should not change. A label starting with "(" still gives an empty name, as it does today. That case has a defined result rather than a crash, so I leave it.

I considered catching the exceptions around the parsing. That would hide the cause and still leave the anchor untouched, which is worse for the user than writing a sensible name. I also considered refusing the pick when the label is malformed. But the row was visibly offered in the list, and the user clicked it. The name they saw is a better outcome than a silent no-op.

The tag is the second problem, and the more dangerous one because it fails silently. bindData sets the occ_item tag only when itemData.getCode() is non-empty and never clears it. The adapter is a view-holder adapter, so its row views are probably recycled. A row without a code can then be bound into a view that still carries the previous row's code. selected and selectedTwo copy that tag onto the anchor, so the form would store a code that belongs to a different occupation. The fix is to set the tag to null in the else branch. A row without a code then hands the anchor no code, which is the truth, instead of someone else's.

This changes something callers can notice. For a code-less row, the anchor's tag becomes null where it used to be whatever the recycled view held. Callers probably read the tag as the occupation code when submitting. A null tells them no code was chosen, while a stale value would be submitted unnoticed. For every row that has a code, the tag is set exactly as before.

The third weak spot is the drill-down. The first-level listener assigns parentDataList = occList.get(position).getChildNodeList() and passes it to parentAdapter.update. The second-level listener does the same with childDataList. If a node has no children and the data layer returns null instead of an empty list, update probably fails inside the adapter. If it does not fail there, a later getCount or get on a null list would. I add a helper that returns the node's child list, or a fresh empty ArrayList when the node or its list is missing, and use it in both listeners. The next list then simply shows no rows.

That fits the first-level guard. The guard returns early only when the same row is clicked again and parentAdapter.getCount() > 0. With an empty child list the count is zero, so a second click on that row just reloads the same empty list. That is harmless. Every node that already has children gets the very same list object, so parentDataList and childDataList hold what they held before.

Nothing else has to move. The constructor, the window sizing, the search wiring, the listener interface and show(TextView) stay as they are. The comments above the tag logic and above both parsing blocks describe the old behaviour, so I rewrite them to state the fallbacks. The comment in the second-level listener that says it depends on an earlier first-level click stays true, and I extend it to mention the empty third list.

A test should pin down both parsing paths. selected should turn "A--B--C" into "C", keep "plain" whole, and turn "--" into "--" without throwing. selectedTwo should turn "X----Y(01)" into "Y", "X----Y" into "Y", and "Y(01)" into "Y". For the tag, an adapter test should bind a row with a code and then a row with an empty code into the same convertView, and check that the view's tag ends up null. For the drill-down, a first-level node whose getChildNodeList returns null should leave the second list empty without an exception, and a second-level node like that should do the same for the third list.

I am deliberately not touching the search button, the TextWatcher or the way searchCode and searchText swap adapters. Those paths behave oddly but consistently, and they are not about malformed rows. Keeping the change to the three ways a row's data can be incomplete makes it easy to review as one piece.

@@ -113,10 +113,13 @@
 
 			String occupName = itemData.getName();
 			item.setText(occupName);
-			// The tag is only set when the code is non-empty; selected and selectedTwo copy this
-			// tag onto the anchor.
+			// The tag carries the code when it is non-empty and is cleared otherwise, because row
+			// views are probably recycled and a code-less row must not keep the code of the row
+			// shown before it; selected and selectedTwo copy this tag onto the anchor.
 			if (!TextUtils.isEmpty(itemData.getCode())) {
 				item.setTag(itemData.getCode());
+			} else {
+				item.setTag(null);
 			}
 			if (pos == clickTemp) {
 				border.setBackgroundResource(R.drawable.occuption_left_menu_select);
@@ -239,8 +242,8 @@
 				childAdapter.notifyDataSetChanged();
 
 				// parentDataList keeps the second-level rows so the second-level listener can look
-				// up a row by position.
-				parentDataList = occList.get(position).getChildNodeList();
+				// up a row by position; a node without children gives an empty list.
+				parentDataList = childrenOf(occList.get(position));
 				parentAdapter.update(parentDataList);
 				childAdapter.clear();
 				NBSEventTraceEngine.onItemClickExit();
@@ -262,8 +265,9 @@
 				parentAdapter.notifyDataSetChanged();
 				childAdapter.setClickTemp(-1);
 
-				// This depends on parentDataList having been set by an earlier first-level click.
-				childDataList = parentDataList.get(position).getChildNodeList();
+				// This depends on parentDataList having been set by an earlier first-level click; a
+				// node without children leaves the third list empty.
+				childDataList = childrenOf(parentDataList.get(position));
 				childAdapter.update(childDataList);
 				NBSEventTraceEngine.onItemClickExit();
 			}
@@ -385,11 +389,9 @@
 	// 给anchor设置文本与tag，给监听器发送触发信号
 	private void selected(TextView view) {
 		if (anchor != null) {
-			String str = (String) view.getText();
-			// The text after the last "--" is kept, so "A--B--C" becomes "C". Text without "--" is
-			// kept whole.
-			String[] strings = str.split("--");
-			anchor.setText(strings[strings.length - 1]);
+			// The text after the last "--" is kept, so "A--B--C" becomes "C". Text without "--",
+			// or made of nothing but "--", is kept whole.
+			anchor.setText(lastSegment(view.getText(), "--"));
 			anchor.setTag(view.getTag());
 		}
 
@@ -411,14 +413,15 @@
 	// 在结果页面点击事件后，给anchor设置文本与tag，给监听器发送触发信号
 	private void selectedTwo(TextView tOccItem) {
 		if (anchor != null) {
-			String str = (String) tOccItem.getText();
 			// The last "----" segment is taken and cut at the first "(", so "X----Y(01)" gives
-			// "Y".
-			String[] strings = str.split("----");
-			String str1 = strings[strings.length - 1];
+			// "Y". A segment without "(" is kept whole, so "X----Y" also gives "Y".
+			String str1 = lastSegment(tOccItem.getText(), "----");
 			int index = str1.indexOf("(");
-
-			anchor.setText(str1.substring(0, index));
+			if (index >= 0) {
+				str1 = str1.substring(0, index);
+			}
+
+			anchor.setText(str1);
 			anchor.setTag(tOccItem.getTag());
 		}
 
@@ -434,6 +437,28 @@
 		}
 	}
 
+	/**
+	 * Returns the node's children, or an empty list when the node or its child list is missing,
+	 * so the next list shows no rows instead of failing.
+	 */
+	private List<OccupationBO> childrenOf(OccupationBO node) {
+		List<OccupationBO> children = node == null ? null : node.getChildNodeList();
+		return children != null ? children : new ArrayList<OccupationBO>();
+	}
+
+	/**
+	 * Returns the part of the text after the last separator. Text without the separator, and text
+	 * made only of separators (which splits into nothing), is returned whole; null gives "".
+	 */
+	private String lastSegment(CharSequence text, String separator) {
+		String str = text == null ? "" : text.toString();
+		String[] strings = str.split(separator);
+		if (strings.length == 0) {
+			return str;
+		}
+		return strings[strings.length - 1];
+	}
+
 	public void setOnOccuptionSelectedListener(
 			OnOccuptionSelectedListener onOccuptionSelectedListener) {
 		this.onOccuptionSelectedListener = onOccuptionSelectedListener;
